The view binding for the person screen attaches the same click handler four times: the avatar, head, sex and phone rows each get an identical anonymous listener that forwards to the fragment's onClick. Each clickable view also has its own field and its own pair of teardown lines. Adding or removing a clickable row means touching three separate spots, and it is easy to miss one and leak a listener past unbind. I want the clickable views bound and unbound in one place, with no change to which views respond, how clicks are debounced, or how a second unbind fails.

Today the constructor looks up five fields and four click sources. The avatar is both a field and a click source. Each of the four click sources gets its own anonymous DebouncingOnClickListener whose doClick just calls target.onClick(clickedView). That is four copies of the same six-line body. Each view is also stored in its own private field: imgAvatarView, llHeadView, llSexView and llPhoneView. unbind then repeats a two-line pattern per view, clearing the listener and then nulling the field.

The duplication itself is the weakness. No single copy is wrong, but the three spots have to be kept in step by hand. A new clickable row needs a field, a listener block and two teardown lines. If the teardown pair is forgotten, a listener holding the fragment survives unbind. The four listener bodies differ in nothing, so the only per-view fact is which id to look up.

I will keep the clickable views in one private array, clickViews, in the order they are bound: avatar, head, sex, phone. The constructor still looks up every view in the same order. The avatar is found once with findRequiredView and then cast into target.imgAvatar. Then come etName, tvSex and tvPhone, then ll_head, ll_sex and ll_phone inside the array initializer. After that, one loop gives each array entry a listener. unbind walks the same array to clear the listeners, then nulls the array and finally the target. Those four private fields are not reachable from other classes, so replacing them with an array breaks nothing outside. The public constructor, the protected target field and unbind keep their signatures.

I considered sharing one listener instance across all four views. It would probably behave the same, since the library's debounce state is most likely global rather than per instance. But I do not want this tidy-up to depend on that internal detail. Instead, a small private method, newClickListener, builds a fresh DebouncingOnClickListener for the given target. Each view still gets its own instance, exactly as now. The method takes target as a parameter rather than reading this.target, just as the anonymous classes now capture the constructor's final target parameter. That way nothing changes if a click is somehow delivered after unbind has cleared this.target.

The comment about debouncing, that a quick double tap opens one photo dialog, moves onto the helper, since that is where the listener is now created. The field comment gains the note that the views are kept in binding order. The comment explaining why the avatar is found once and then cast stays true and stays put.

One ordering detail changes. Today the avatar's listener is attached before etName is looked up. Now all listeners are attached only after every required view has been found. On success the end state is identical: the same four views each carry one debouncing listener that forwards to onClick. On failure, if a required view such as et_name is missing, findRequiredView throws as before with the same message. The only difference is that the avatar no longer has a listener attached when the constructor aborts. A half-built binding is never returned to anyone, so I consider that harmless, even slightly cleaner.

In unbind, the null check on target still comes first, so a second call still throws IllegalStateException with "Bindings already cleared." before touching clickViews. That matters: clickViews is set to null at the end of the first unbind, and iterating it again would otherwise throw a NullPointerException. The five field assignments on the target remain in place above the loop, and the target is still cleared last.

Concretely, after construction clickViews holds four entries. unbind calls setOnClickListener(null) on each of the four, matching today's four explicit calls in the same order: avatar, head, sex, phone. A tap on ll_sex now reaches target.onClick with the ll_sex view as its argument, exactly as it does today. A second unbind still ends at the guard.

A test should bind against a layout containing all eight ids. It should then check that a performClick on each of img_avatar, ll_head, ll_sex and ll_phone reaches onClick with that view. After unbind, it should check that each of those views has no click listener and that the five fragment fields are null. It should also check that a second unbind throws IllegalStateException. A layout missing ll_phone should still fail with the "method 'onClick'" description in the message.

@@ -28,13 +28,10 @@
     protected T target;
 
     /**
-     * Views that carry listeners are kept so that unbind can remove the listeners; views that are
-     * only fields need no reference here.
+     * Views that carry listeners, in the order they are bound, are kept so that unbind can remove
+     * the listeners; views that are only fields need no reference here.
      */
-    private View llHeadView;
-    private View imgAvatarView;
-    private View llSexView;
-    private View llPhoneView;
+    private View[] clickViews;
 
     public PersonFragment_ViewBinding(final T target, View view) {
         this.target = target;
@@ -44,39 +41,32 @@
         // rather than looked up twice.
         View imgAvatar = Utils.findRequiredView(view, R.id.img_avatar, "field 'imgAvatar' and method 'onClick'");
         target.imgAvatar = Utils.castView(imgAvatar, R.id.img_avatar, "field 'imgAvatar'", CircleImageView.class);
-        imgAvatarView = imgAvatar;
-        // DebouncingOnClickListener ignores a click that arrives right after one it has just
-        // handled, so a quick double tap opens one photo dialog.
-        imgAvatar.setOnClickListener(new DebouncingOnClickListener() {
+        target.etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", EditText.class);
+        target.tvSex = Utils.findRequiredViewAsType(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
+        target.tvPhone = Utils.findRequiredViewAsType(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        clickViews = new View[] {
+                imgAvatar,
+                Utils.findRequiredView(view, R.id.ll_head, "method 'onClick'"),
+                Utils.findRequiredView(view, R.id.ll_sex, "method 'onClick'"),
+                Utils.findRequiredView(view, R.id.ll_phone, "method 'onClick'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(newClickListener(target));
+        }
+    }
+
+    /**
+     * Each click source gets its own listener that forwards to target.onClick.
+     * DebouncingOnClickListener ignores a click that arrives right after one it has just handled,
+     * so a quick double tap opens one photo dialog.
+     */
+    private DebouncingOnClickListener newClickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        target.etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", EditText.class);
-        target.tvSex = Utils.findRequiredViewAsType(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        llHeadView = Utils.findRequiredView(view, R.id.ll_head, "method 'onClick'");
-        llHeadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        llSexView = Utils.findRequiredView(view, R.id.ll_sex, "method 'onClick'");
-        llSexView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        llPhoneView = Utils.findRequiredView(view, R.id.ll_phone, "method 'onClick'");
-        llPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
     }
 
     @Override
@@ -89,14 +79,10 @@
         target.etName = null;
         target.tvSex = null;
         target.tvPhone = null;
-        imgAvatarView.setOnClickListener(null);
-        imgAvatarView = null;
-        llHeadView.setOnClickListener(null);
-        llHeadView = null;
-        llSexView.setOnClickListener(null);
-        llSexView = null;
-        llPhoneView.setOnClickListener(null);
-        llPhoneView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         this.target = null;
     }
 }
